The shop's jeep preview repaints itself nonstop for as long as the shop is open. The drawing thread has no delay and redraws an identical picture as fast as the surface allows, even though the picture only changes when the defenders, the turret or the screen size change. This wastes CPU and battery on a screen that is mostly static. The preview should paint once when the surface appears, and then only when something it shows changes or the surface needs repainting. Turret and defender changes should never show a half-updated picture.

Today the preview is driven by `TutorialThread`, whose `run` method loops on `while (_run)`. Each pass locks the canvas, calls `onDraw`, and posts the result. Nothing ever sleeps or waits, and the comment in the loop says so plainly: it repaints as fast as `lockCanvas` allows. The picture itself depends on only a handful of fields: `defender1`, `defender2`, `currentTurret`, the `turret` bitmap, and `ht`, which decides whether `offset.y` is pulled up to -20. All of these change only through the public setters, so almost every frame the thread produces is a copy of the previous one.

The shop screen opens, sets the screen size, both defenders and the current turret, and later stops drawing. Between those calls the jeep does not move. The busy loop therefore burns a core, and the battery that goes with it, for the whole time the player spends in the shop, to redraw a still image.

A second weakness sits next to the first. The setters write plain fields from the UI thread while the drawing thread reads them, with no synchronization and no `volatile`. The only lock in play is `synchronized (_surfaceHolder)` around `onDraw`, and no setter ever takes it. So that lock orders nothing. `setTurret` tries to cope by assigning `turret` before `currentTurret`, as its comment explains. Without a memory barrier, though, the drawing thread has no guarantee of seeing the two writes in that order, or of seeing them at all in a tight loop. A frame could pair the new cannon image with the old anchor, or the other way round.

The approach I want is to render on demand. I introduce one lock object that guards everything the preview draws from, plus a `dirty` flag that says the picture is out of date. The drawing thread waits on that lock while it is still running and nothing is dirty. When it wakes, it clears the flag, locks the canvas, and paints while holding the lock. Every setter that changes its field does so under the same lock, marks the view dirty and calls `notifyAll`. A small private helper does the marking and notifying, so each setter stays short. Because the thread and the setters share one monitor, a frame always sees a consistent set of values, and the visibility problem disappears along with the spinning.

I considered simply putting a `Thread.sleep` of a few milliseconds into the existing loop, since the loop invites it. That would cut the cost but not remove it. It would also add latency to every change and still leave the unsynchronized fields. Another option is to drop the thread entirely and draw from the UI thread on each setter call. But the surface has to be painted when `surfaceCreated` fires, and `stopDrawing` and `surfaceDestroyed` are built around a thread that can be joined. Keeping the thread and only changing what wakes it fits the existing lifecycle best. `stopDrawing` and `surfaceDestroyed` stay exactly as they are.

Stopping has to keep working while the thread waits. `setRunning` now takes the lock, sets `_run` and calls `notifyAll`, so a thread blocked in `wait` wakes, sees `_run` false and returns. `surfaceDestroyed` and `stopDrawing` both call `setRunning(false)` and then `join`, so they finish promptly instead of hanging on a sleeping thread. `_run` is now read and written only under the lock, which also fixes its own visibility. An `InterruptedException` during the wait is swallowed and the loop re-checks its condition. That matches how the join loops already treat interruption: only `setRunning(false)` ends the thread.

The first frame needs care. `surfaceCreated` starts a fresh thread each time, and the new surface holds nothing. So it marks the view dirty before starting the thread, and the thread paints at once. `surfaceChanged` is empty today, which was harmless while the loop redrew constantly. With on-demand drawing, a format or size change would leave stale or blank contents, so it also requests a redraw.

`lockCanvas` can return null when the surface is not ready. The old loop passed that null into `onDraw`, which threw and was caught, and then it simply tried again on the next spin. With on-demand drawing, a null canvas would silently drop the only frame for that change. So the thread now calls `onDraw` only with a real canvas. When the lock fails, it marks itself dirty again and waits a short, bounded time before retrying, so it neither loses the frame nor spins. Any setter call during that wait wakes it early, which is fine, because it would redraw anyway. The comment in the loop about `onDraw` catching the null case is no longer true, so it is replaced.

`setTurret` also changes shape. Decoding a bitmap is slow, so I decode into a local first, outside the lock, to avoid stalling the drawing thread. I then swap `turret` and `currentTurret` together under the lock and request a redraw. The existing behaviour for `NONE` and unknown types must survive: the previous bitmap stays in the field but is no longer drawn. A local flag records whether a listed type was decoded, and the field is replaced only in that case. The flag is set even when the decode returns null, so a failed decode still clears the image as it does today. The missing `break` after `ROCKETS` is harmless now, but its comment exists only to explain the fall-through. Since I am rewriting that switch, I add the `break` and drop the comment. The comment about the order of writes is replaced by one that describes the locked swap.

The defender setters now redraw only when the value actually changes. The shop calls `setDefender1(true)` and `setDefender2(true)`, possibly when they are already true, and there is no reason to repaint then. `setScreenSize` stores `ht` under the lock and always requests a redraw. The sticky `offset.y` logic in `onDraw` is untouched: `onDraw` still sets it to -20 once `ht` drops below 480. The class comment says a thread repaints the preview for as long as the surface exists, so it has to say instead that it repaints whenever something shown changes.

Take a first example. The shop opens with defender1 on, defender2 off and `MACHINE_GUN` selected, then sits idle. Under the present lines, the thread draws the jeep, defender1 and the machine gun at offset.x + 38, offset.y + 15 over and over until `stopDrawing`. Under the new lines, `surfaceCreated` marks the view dirty and the thread draws that picture once. The setter calls made around that time cause at most a few more frames, and after that the thread waits without using the CPU.

Now take `setTurret(Turrets.Types.CANNON)` followed by `setTurret(Turrets.Types.NONE)`. Today, the first call writes `turret` and then `currentTurret` with no barrier, and the loop may catch the fields in either order. The second call leaves the cannon bitmap in `turret` and makes `currentTurret` NONE, so nothing is drawn for the turret. With the change, the first call produces exactly one frame with the cannon at offset.x + 21, offset.y + 0. The second call keeps the cannon bitmap in the field, sets `currentTurret` to NONE, and produces one frame with no turret. That is the same visible result, reached with two frames instead of an unbounded stream.

Callers see the same API, with the same names and signatures. `setScreenSize`, `setDefender1`, `setDefender2`, `setTurret` and `stopDrawing` keep their meaning. The only observable difference is that the surface is repainted only when needed. A test should pin down several things. After `surfaceCreated`, exactly one frame is posted with no further calls. Setting a defender to its current value posts nothing, while a real change posts one frame. `setTurret(NONE)` keeps the last bitmap but draws no turret. `stopDrawing` returns promptly while the thread is idle in `wait`. A null canvas from the holder leads to a retry rather than a lost frame.

@@ -13,8 +13,9 @@
 import com.sytera.warzonegetaway.data.Turrets;
 
 /**
- * Shop preview of the jeep. A background thread repaints it for as long as the surface exists,
- * drawing the jeep, any defenders that are enabled and the selected turret.
+ * Shop preview of the jeep. While the surface exists, a background thread repaints it whenever
+ * something it shows changes, drawing the jeep, any defenders that are enabled and the selected
+ * turret. Between changes the thread waits and does no work.
  */
 public class TruckView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +28,16 @@
 	 * smaller height.
 	 */
 	private int ht = 480;
+
+	/**
+	 * Guards everything the preview draws from. The drawing thread holds it while painting and the
+	 * setters hold it while changing state, so a frame never mixes old and new values.
+	 */
+	private final Object drawLock = new Object();
+	/** Set when the picture is out of date. The drawing thread clears it before painting. */
+	private boolean dirty = true;
+	/** How long to wait before trying again when the surface cannot be locked. */
+	private static final long RETRY_DELAY_MS = 50;
 
 	private TutorialThread thread;
 
@@ -120,11 +131,21 @@
 	}
 
 	public void setDefender1(boolean x) {
-		defender1 = x;
+		synchronized (drawLock) {
+			if (defender1 != x) {
+				defender1 = x;
+				requestRedraw();
+			}
+		}
 	}
 
 	public void setDefender2(boolean x) {
-		defender2 = x;
+		synchronized (drawLock) {
+			if (defender2 != x) {
+				defender2 = x;
+				requestRedraw();
+			}
+		}
 	}
 
 	/**
@@ -132,58 +153,84 @@
 	 * previous bitmap stays as it is but is no longer drawn.
 	 */
 	public void setTurret(Turrets.Types type) {
-		// The drawing thread reads currentTurret, so the type changes only once its bitmap is decoded.
+		// Decoding can take a while, so it happens before taking the lock. The bitmap and the type
+		// are then swapped together, so the drawing thread never pairs one turret's image with
+		// another turret's anchor point.
+		Bitmap image = null;
+		boolean replace = true;
 		switch (type) {
 		case MACHINE_GUN:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_machinegun);
 			break;
 		case FLAME_THROWER:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_flame);
 			break;
 		case TESLA:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_tesla);
 			break;
 		case LAZER:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_lazer);
 			break;
 		case CANNON:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_cannon);
 			break;
 		case MISSILE:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_missile);
 			break;
-		// No break here, so this case falls through into default. Since default only breaks, the
-		// result is the same.
 		case ROCKETS:
-			turret = BitmapFactory.decodeResource(getResources(),
+			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.shop_rockets);
+			break;
 		default:
-			break;
-		}
-		currentTurret = type;
-
+			replace = false;
+			break;
+		}
+		synchronized (drawLock) {
+			if (replace) {
+				turret = image;
+			}
+			currentTurret = type;
+			requestRedraw();
+		}
 	}
 
 	public void setScreenSize(int wt, int ht) {
-		this.ht = ht;
+		synchronized (drawLock) {
+			this.ht = ht;
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Marks the picture as out of date and wakes the drawing thread, if one is waiting, so that it
+	 * paints one new frame.
+	 */
+	private void requestRedraw() {
+		synchronized (drawLock) {
+			dirty = true;
+			drawLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface contents are not kept across a change, so paint them again.
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		// A new thread is created each time the surface is created, because a finished Thread
-		// cannot be restarted.
+		// cannot be restarted. A fresh surface is empty, so the first frame is requested up front.
+		requestRedraw();
 		thread = new TutorialThread(getHolder());
 		thread.setRunning(true);
 		thread.start();
@@ -215,23 +262,59 @@
 		}
 
 		public void setRunning(boolean run) {
-			// Allow us to stop the thread from the main thread.
-			_run = run;
+			// Allow us to stop the thread from the main thread. This also wakes the thread if it
+			// is waiting for a redraw, so that it notices the change at once.
+			synchronized (drawLock) {
+				_run = run;
+				drawLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called when the surface could not be locked. Keeps the frame pending and waits a short
+		 * while, or until another change arrives, before trying again.
+		 */
+		private void retryLater() {
+			synchronized (drawLock) {
+				dirty = true;
+				if (_run) {
+					try {
+						drawLock.wait(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// the loop checks again whether to keep running
+					}
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			Canvas c;
-			// No frame delay, so the loop repaints as fast as lockCanvas allows.
-			while (_run) {
+			while (true) {
+				// Sleep until something shown changes, or until we are asked to stop.
+				synchronized (drawLock) {
+					while (_run && !dirty) {
+						try {
+							drawLock.wait();
+						} catch (InterruptedException e) {
+							// keep waiting; only setRunning(false) ends the loop
+						}
+					}
+					if (!_run) {
+						return;
+					}
+					dirty = false;
+				}
 				// draws the canvas on the panel
 				c = null;
 				try {
-					// lockCanvas may return null. onDraw catches the resulting exception, and the
-					// finally block skips the unlock.
+					// lockCanvas may return null while the surface is not ready. Then nothing is
+					// drawn, the finally block skips the unlock and the frame is retried below.
 					c = _surfaceHolder.lockCanvas(null);
-					synchronized (_surfaceHolder) {
-						TruckView.this.onDraw(c);
+					if (c != null) {
+						synchronized (drawLock) {
+							TruckView.this.onDraw(c);
+						}
 					}
 				} finally {
 					// do this in a finally so that if an exception is thrown
@@ -241,6 +324,9 @@
 					if (c != null) {
 						_surfaceHolder.unlockCanvasAndPost(c);
 					}
+				}
+				if (c == null) {
+					retryLater();
 				}
 			}
 		}
